When an image yields exactly one code, the image load always jumps straight to that code's result. The user never sees the picture with the code's label thumbnail, and there is no way to confirm it was the intended one. Some flows, such as gallery picks of busy images, would rather list a lone code just as they list several. Callers should be able to ask for that when they start the load. Existing callers must keep today's behaviour, where a single code opens directly.

Today the resumed pass of `invokeSuspend` checks for a non-null detection list of size one. In that case it calls `viewModel.openResult` with that detection's result and returns without touching `uiState`. Nothing decides this from outside. The rule is fixed in the condition `detections != null && detections.size() == 1`, and the class comment describes it as the fixed behaviour ("one code opens its result"). So a caller that wants the list screen for a single code has no way to get it.

The need comes from the job itself. It already builds `viewModel.thumbnails` from `labels` before the branch, so each label's thumbnail exists even for a single code. Showing it would cost nothing extra. Only the early return stops the outcome from reaching `uiState`.

I give the coroutine a per-launch choice, stored as a final field `openSingle` beside `uri` and `cropRect`. It fits there because it belongs to one load, like the revision captured at launch. Reading a live setting from the view model on resumption could change behaviour halfway through a load. I also considered a second path that writes `uiState` specially for the single case. The existing fall-through already does the right thing, though. With size one the list is not null and not empty, so `message` stays null. The compare-and-set loop then copies in the preview bitmap, the one-element detection list, the thumbnails and `cropRect`. A single listed code gets exactly the treatment two codes get, and no new state-writing code is needed.

Existing callers must keep working. The view model builds the job with five arguments: the view model, the revision, the image uri, the source type and a null completion. I keep that constructor and have it delegate with `openSingle` set to true, so today's behaviour holds. A second constructor takes the boolean before the completion. Its type is a primitive boolean, so the five-argument call with a null continuation cannot become ambiguous. `create` also has to pass the flag along, because `invoke` runs a fresh instance made by `create`. If `create` went through the old constructor, the flag would be lost and every load would silently open directly again.

The branch condition becomes `openSingle && detections != null && detections.size() == 1`. The comment above it says the direct open now happens only when the flag is set. The comment over `message` currently says it stays null "for two or more codes", and with the flag off that is no longer the whole story, so I correct it to cover a single listed code too. I also adjust the class comment so it no longer states the direct open as unconditional.

Edge cases stay as they are. Cancellation is still rethrown before the revision check. A stale revision still returns without writing `thumbnails` or `uiState`. A failure still gives a null detection list, so the flag cannot matter there, and the failure's message (possibly null) is used as before. An empty list still gets the fixed not-found text. With two or more codes the flag does not change the outcome.

Two examples. Take a load through the five-argument constructor whose decoder returns a list with one detection. Under the present lines it calls `openResult` and leaves `uiState` alone. Under the new lines `openSingle` is true and the same happens. Now take the six-argument constructor with false and the same single detection. Under the new lines the branch is skipped and `message` is null. The loop writes a state with `detections` of size one, the thumbnails map, the preview if the loader set one (otherwise the previous bitmap), and `cropRect`. Nothing is opened.

A test should cover both constructors on a one-detection result. The five-argument path must call `openResult` and leave `uiState` unchanged. The false path must skip `openResult` and publish that one detection with a null message. A third case should resume a coroutine obtained through `create` and confirm the flag survives the copy. Multi-code, empty and failure results should give the same state with either setting.

@@ -23,14 +23,19 @@
 /**
  * The image job loadImage launches with its revision: LoadImageCoroutine decodes the picture on
  * the ImageDecoder thread; back on Main, unless a later load or screen change bumped the revision,
- * one code opens its result, several are listed with their label thumbnails, and none or a
- * failure leaves the image screen with a message.
+ * one code opens its result unless the caller asked for it to be listed, several are listed with
+ * their label thumbnails, and none or a failure leaves the image screen with a message.
  */
 public final class LoadCoroutine extends SuspendLambda implements Function2 {
     public final ScanViewModel viewModel;
     public final long revision;
     public final Uri uri;
     public final ImageSourceType cropRect;
+    /**
+     * Whether a single detected code opens its result directly. When false, that code is listed
+     * the way several would be, so its thumbnail can be checked before opening it.
+     */
+    public final boolean openSingle;
     /**
      * Filled by LoadImageCoroutine with the decoded picture; read here after it returns, and left
      * null if it never set it.
@@ -42,17 +47,28 @@
     public final Ref.ObjectRef labels = new Ref.ObjectRef();
     public int label;
 
+    /**
+     * Starts a load that opens a single detected code directly.
+     */
     public LoadCoroutine(ScanViewModel viewModel, long revision, Uri uri, ImageSourceType cropRect, Continuation completion) {
+        this(viewModel, revision, uri, cropRect, true, completion);
+    }
+
+    /**
+     * Starts a load; with openSingle false, a single detected code is listed instead of opened.
+     */
+    public LoadCoroutine(ScanViewModel viewModel, long revision, Uri uri, ImageSourceType cropRect, boolean openSingle, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.revision = revision;
         this.uri = uri;
         this.cropRect = cropRect;
+        this.openSingle = openSingle;
     }
 
     @Override
     public Continuation create(Continuation completion, Object receiver) {
-        return new LoadCoroutine(viewModel, revision, uri, cropRect, completion);
+        return new LoadCoroutine(viewModel, revision, uri, cropRect, openSingle, completion);
     }
 
     @Override
@@ -92,13 +108,15 @@
             }
         }
         viewModel.thumbnails = thumbnails;
-        // Exactly one code opens its result directly, and uiState is not rewritten here.
-        if (detections != null && detections.size() == 1) {
+        // Exactly one code opens its result directly when openSingle is set, and uiState is not
+        // rewritten here. Otherwise a single code falls through and is listed like several.
+        if (openSingle && detections != null && detections.size() == 1) {
             viewModel.openResult(((Detection) detections.get(0)).result);
             return Unit.INSTANCE;
         }
-        // The message stays null for two or more codes, so the list is shown with no message. A
-        // failure uses the exception's message, which may itself be null.
+        // The message stays null for any codes that are listed (two or more, or one when
+        // openSingle is off), so the list is shown with no message. A failure uses the
+        // exception's message, which may itself be null.
         String message = null;
         if (detections == null) {
             message = ((Result.Failure) result).exception.getMessage();
